buildSidebarItems assembles every configured sidebar section inside one long loop. The store and recommendation sections repeat the same rule for their header, and the recommendation section prepares a Bundle, page settings and an app initializer that no sidebar item ever uses. This makes it hard to change one section safely or to see what it depends on. Each section should be readable and changeable on its own, with the header rule stated once and the unused preparation gone. Apart from that, callers must get the same items, in the same order, with the same texts and destinations.

buildSidebarItems does two jobs at once. It walks the tags in ConfigManager.sidebarSectionOrder, and it also contains the full construction of the "RetailStore" and "InfoModule" sections inside the when branches. Only the "Category" branch has the size a dispatch branch should have, since it adds the passed items in one call. To check the order of sections, a reader has to scroll past every condition of every entry.

The two long branches follow the same scheme. Each fills a local list called next, looks up texts through listGenerator.itemCreator.context.getString, and then prepends a header if the list is not empty. The rule that an empty section shows no header is therefore written twice. If someone adds a third section, they have to copy that rule again, and a slip would leave a lone header in the sidebar.

The "InfoModule" branch also does work that leads nowhere. It casts ModuleRegistry.appInitializer to AppInitializer and never reads the result. For the fan page it creates a Bundle and puts either an address or a title flag into it, but createNavItem receives only the text and the destination. The page settings are fetched solely to build that address. A reader could easily believe that the address reaches the web destination, and the code shows that it does not.

The variable articlePlatform is another leftover of the single large function. It is declared at the top, outside the loop, and reassigned for Article, Album and Video, although each value is added to the list right after it is created. Nothing reads it later. Once each entry is added directly, the variable has no purpose.

I want buildSidebarItems to keep only the loop and the choice of section. The store entries move to buildStoreSection, which takes hasTotalPoint because the reward points entry depends on it. The recommendation entries move to buildInfoSection, which needs no argument because all its conditions come from configuration. Both return a finished section, and the loop appends it. "Category" stays inline, because it has no entries of its own to build and no header.

The header rule goes into withHeader, which takes the title resource and the entries. It returns an empty list for no entries, and otherwise the header followed by the entries. It looks up the title only when it is needed, as the present branches do. The text lookup itself goes into labelOf, so that each entry states which string it uses without the long chain of property accesses.

I considered a list of section objects, or a map from tag to builder. That would suit sections registered from elsewhere, but here there are three fixed tags and a when expression already handles them clearly. I also considered a helper that takes a text and a destination and creates the navigation item. It would save little, and it would tie this class to parameter types that createNavItem already defines. Calling the creator directly keeps those types out of the new code.

An example with values shows that the outcome holds. Take the order ["RetailStore"], hasTotalPoint true, and the physical store, barcode and e-invoice flags off. At present next receives the reward points item, is not empty, gets the store header at index 0, and the result has two elements: the header and the reward points item. In the new form buildStoreSection collects the same single entry, withHeader puts the store header before it, and the loop appends the same two elements.

For the order ["InfoModule", "Category"] with only Article enabled and one passed item, the present code gives the recommendation header, the article item and then the passed item. The new code gives the same three in the same order. If Article is switched off as well, next stays empty today and only the passed item remains. withHeader returns an empty list for that case, so the result is again just the passed item. Unknown tags still match no branch and add nothing.

The fan page deserves some care because its two branches look more different than they are. Both use the text sidebar_item_fanpage, and they differ only in the destination: FanPageWebDestination when AppConfig.isFanPageEnabled() is true, FanPageNativeDestination otherwise. I look up the text once and keep that condition. The web destination probably works out its address by itself, since it cannot get it from this Bundle. That is true before and after, so the rewrite neither repairs nor breaks it.

Dropping the unused preparation has one effect beyond readability. The cast to AppInitializer runs whenever the "InfoModule" tag is met, even if no content type is enabled, so a registry holding something else or nothing would make the sidebar fail there. After the change this section no longer depends on the registry at all. The settings lookup for the fan page also disappears. It is probably a plain read, but it is worth confirming that nothing relies on it being called here.

The public surface stays as it is. buildSidebarItems keeps its parameters and its ArrayList return type. The sidebar flow passes the current list and a flag and adds the whole result to its own list, and that call compiles and behaves as before. The new functions are private, because a section without its place in the configured order has no use outside this class.

Three imports have no remaining use once the preparation is gone: Bundle, ModuleRegistry and AppInitializer. They go with it. The class description gains a short statement about how sections are divided, and the KDoc of buildSidebarItems says where each tag's items come from. The remark about a tag listed twice still holds, because the loop calls the section function once for every occurrence.

Tests should pin down the list for a given configuration rather than the private functions. The useful cases are a store section with only reward points, a store section with nothing enabled, and the barcode entry with display enabled but neither member code present, which must be absent. For recommendations, I would check that Article, Album, Video and the fan page appear in that order, and that the fan page changes its destination with AppConfig. One case with two sections in reversed order would guard the dispatch itself.

@@ -2,13 +2,14 @@
  * Holds the state of a two-layer sidebar. It builds the first layer's items from configuration,
  * caches them in SidebarStatusStore and publishes them through firstLayerLiveData. loadFirstLayer
  * shows a cached or default list at once, then launches SidebarLoadCoroutine to reload.
+ * buildSidebarItems only puts the sections in the configured order; the store and recommendation
+ * sections are each built by a private function of their own.
  * updateFirstLayer is the one path that writes the cache and the LiveData together. Each mutable
  * LiveData is written by this class or by its extension functions, such as the referee loaders,
  * and is exposed to observers through a read-only view.
  */
 package app.sidebar
 
-import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,12 +21,10 @@
 import app.rx.CompositeDisposableHelper
 import app.event.Event
 import app.livedata2.ObservableValue
-import app.modules.ModuleRegistry
 import app.navigation5.DialogType
 import app.navigation5.NavigationDestination
 import app.navigation5.SidebarFirstLayerData
 import app.navigation5.SidebarItemAnalyticsInfo
-import app.startup2.AppInitializer
 import app.startup3.AppStrings
 import com.torlanix.base.config.AppConfig
 import com.torlanix.base.config.ConfigManager
@@ -102,8 +101,9 @@
     }
 
     /**
-     * Builds the sidebar sections in the configured order; the "Category"
-     * section is filled with [items].
+     * Builds the sidebar sections in the configured order. "RetailStore" comes from
+     * [buildStoreSection] and "InfoModule" from [buildInfoSection]; the "Category" section is
+     * filled with [items].
      */
     fun buildSidebarItems(
         items: List<SidebarItem>,
@@ -113,110 +113,79 @@
         // a tag listed twice adds its section twice.
         val sidebarItems = ArrayList<SidebarItem>()
 
-        var articlePlatform: SidebarItem.NormalItem
-
         // For example, the order ["Category", "RetailStore"] puts the passed items before the
         // store section.
         val tags = ConfigManager.sidebarSectionOrder.value
         for (tag in tags) {
             when (tag) {
-                "RetailStore" -> {
-                    // The section is built in its own list so that the header can be prepended
-                    // only when at least one entry exists.
-                    val next = ArrayList<SidebarItem>()
-                    if (hasTotalPoint) {
-                        val string = listGenerator.itemCreator.context.getString(AppStrings.sidebar_item_rewardpoint)
-                        next.add(listGenerator.itemCreator.createNavItem(string, NavigationDestination.RewardListDestination))
-                    }
-
-                    if (ConfigManager.hasPhysicalStore()) {
-                        val string =
-                            listGenerator.itemCreator.context.getString(AppStrings.sidebar_item_physicalstore_info)
-                        next.add(listGenerator.itemCreator.createNavItem(string, NavigationDestination.O2OLocationListDestination))
-                    }
-
-                    // The barcode entry needs barcode display enabled and at least one of the two
-                    // member codes.
-                    if (ConfigManager.isShowBarcode() &&
-                        (ConfigManager.hasOuterMemberCode() || ConfigManager.hasMemberCardBarcode())
-                    ) {
-                        val string = listGenerator.itemCreator.context.getString(AppStrings.sidebar_item_member_barcode)
-                        next.add(listGenerator.itemCreator.createShareItem(string, DialogType.MemberBarCode))
-                    }
-
-                    // The e-invoice entry needs both the e-invoice feature and its carrier flag.
-                    if (ConfigManager.isEInvoiceEnabled() && ConfigManager.eInvoiceCarrierEnabled.value) {
-                        val string =
-                            listGenerator.itemCreator.context.getString(AppStrings.sidebar_e_invoice_carrier_title)
-                        next.add(listGenerator.itemCreator.createShareItem(string, DialogType.EInvoiceBarCode))
-                    }
-
-                    // An empty section adds nothing, not even its header.
-                    if (next.isNotEmpty()) {
-                        val string = listGenerator.itemCreator.context.getString(AppStrings.sidebar_section_store)
-                        next.add(0, SidebarItemCreator.createSectionItem(string))
-                    }
-                    sidebarItems.addAll(next)
-                }
+                "RetailStore" -> sidebarItems.addAll(buildStoreSection(hasTotalPoint))
                 "Category" -> sidebarItems.addAll(items)
-                "InfoModule" -> {
-                    val next = ArrayList<SidebarItem>()
-
-                    val appInitializer = ModuleRegistry.appInitializer as AppInitializer
-
-                    // Article, Album and Video each add one entry when enabled, always in this
-                    // order.
-                    if (ConfigManager.isContentTypeEnabled(ContentType.Article)) {
-                        articlePlatform =
-                            listGenerator.itemCreator.createArticleTypeItem(PageType.Article)
-                        next.add(articlePlatform)
-                    }
-                    if (ConfigManager.isContentTypeEnabled(ContentType.Album)) {
-                        articlePlatform =
-                            listGenerator.itemCreator.createArticleTypeItem(PageType.Album)
-                        next.add(articlePlatform)
-                    }
-                    if (ConfigManager.isContentTypeEnabled(ContentType.Video)) {
-                        articlePlatform =
-                            listGenerator.itemCreator.createArticleTypeItem(PageType.Video)
-                        next.add(articlePlatform)
-                    }
-
-                    if (ConfigManager.isContentTypeEnabled(ContentType.FacebookPage)) {
-                        val bundle = Bundle()
-                        // The fan-page entry leads to the web destination when AppConfig enables
-                        // the fan page, and to the native destination otherwise.
-                        if (AppConfig.isFanPageEnabled()) {
-                            val fanpage = ConfigManager.getSettings(ContentType.FacebookPage)
-                            bundle.putString(
-                                "com.torlanix.extra.url",
-                                "https://www.facebook.com/" + fanpage?.displayName,
-                            )
-                            val string = listGenerator.itemCreator.context.getString(AppStrings.sidebar_item_fanpage)
-                            val item = listGenerator.itemCreator.createNavItem(string, NavigationDestination.FanPageWebDestination)
-                            next.add(item)
-                        } else {
-                            bundle.putBoolean("bundle.ismodifytitle", true)
-                            val string = listGenerator.itemCreator.context.getString(AppStrings.sidebar_item_fanpage)
-                            val item = listGenerator.itemCreator.createNavItem(string, NavigationDestination.FanPageNativeDestination)
-                            next.add(item)
-                        }
-                    }
-
-                    // The header is added only when at least one entry exists, as in the store
-                    // section.
-                    if (next.isNotEmpty()) {
-                        val string =
-                            listGenerator.itemCreator.context.getString(AppStrings.sidebar_section_recommendation)
-                        next.add(0, SidebarItemCreator.createSectionItem(string))
-                    }
-                    sidebarItems.addAll(next)
-                }
+                "InfoModule" -> sidebarItems.addAll(buildInfoSection())
             }
         }
         // For example, with only the RetailStore tag, hasTotalPoint true and every other flag off,
         // the result is [store header, reward points item].
         return sidebarItems
+    }
+
+    /**
+     * Builds the store section with its header, or an empty list when none of its entries applies.
+     */
+    private fun buildStoreSection(hasTotalPoint: Boolean): List<SidebarItem> {
+        val creator = listGenerator.itemCreator
+        val entries = ArrayList<SidebarItem>()
+        if (hasTotalPoint) {
+            val text = labelOf(AppStrings.sidebar_item_rewardpoint)
+            entries.add(creator.createNavItem(text, NavigationDestination.RewardListDestination))
+        }
+        if (ConfigManager.hasPhysicalStore()) {
+            val text = labelOf(AppStrings.sidebar_item_physicalstore_info)
+            entries.add(creator.createNavItem(text, NavigationDestination.O2OLocationListDestination))
+        }
+        // The barcode entry needs barcode display enabled and at least one of the two member
+        // codes.
+        if (ConfigManager.isShowBarcode() &&
+            (ConfigManager.hasOuterMemberCode() || ConfigManager.hasMemberCardBarcode())
+        ) {
+            val text = labelOf(AppStrings.sidebar_item_member_barcode)
+            entries.add(creator.createShareItem(text, DialogType.MemberBarCode))
+        }
+        // The e-invoice entry needs both the e-invoice feature and its carrier flag.
+        if (ConfigManager.isEInvoiceEnabled() && ConfigManager.eInvoiceCarrierEnabled.value) {
+            val text = labelOf(AppStrings.sidebar_e_invoice_carrier_title)
+            entries.add(creator.createShareItem(text, DialogType.EInvoiceBarCode))
+        }
+        return withHeader(AppStrings.sidebar_section_store, entries)
+    }
+
+    /**
+     * Builds the recommendation section with its header, or an empty list when none of its content
+     * types is enabled.
+     */
+    private fun buildInfoSection(): List<SidebarItem> {
+        val creator = listGenerator.itemCreator
+        val entries = ArrayList<SidebarItem>()
+        // Article, Album and Video each add one entry when enabled, always in this order.
+        if (ConfigManager.isContentTypeEnabled(ContentType.Article)) {
+            entries.add(creator.createArticleTypeItem(PageType.Article))
+        }
+        if (ConfigManager.isContentTypeEnabled(ContentType.Album)) {
+            entries.add(creator.createArticleTypeItem(PageType.Album))
+        }
+        if (ConfigManager.isContentTypeEnabled(ContentType.Video)) {
+            entries.add(creator.createArticleTypeItem(PageType.Video))
+        }
+        if (ConfigManager.isContentTypeEnabled(ContentType.FacebookPage)) {
+            val text = labelOf(AppStrings.sidebar_item_fanpage)
+            // The fan-page entry leads to the web destination when AppConfig enables the fan page,
+            // and to the native destination otherwise.
+            if (AppConfig.isFanPageEnabled()) {
+                entries.add(creator.createNavItem(text, NavigationDestination.FanPageWebDestination))
+            } else {
+                entries.add(creator.createNavItem(text, NavigationDestination.FanPageNativeDestination))
+            }
+        }
+        return withHeader(AppStrings.sidebar_section_recommendation, entries)
     }
 
     /**
@@ -278,4 +247,21 @@
         SidebarStatusStore.cachedConfig = SidebarFirstLayerData(itemList, item)
         firstLayerLiveData.value = SidebarStatusStore.cachedConfig
     }
+
+    /**
+     * Puts the section header before [entries]. An empty section stays empty and gets no header.
+     */
+    private fun withHeader(
+        titleRes: Int,
+        entries: List<SidebarItem>,
+    ): List<SidebarItem> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        val header = SidebarItemCreator.createSectionItem(labelOf(titleRes))
+        return listOf<SidebarItem>(header) + entries
+    }
+
+    private fun labelOf(textRes: Int): String =
+        listGenerator.itemCreator.context.getString(textRes)
 }
